Every emoji shown on the call overlay is cleared after a fixed 3000 ms, and that clear is never cancelled. When a second emoji arrives before the first one's time is up, the first clear wipes it early. Two emojis 2000 ms apart leave the second on screen for only about 1000 ms. A clear can also still fire after the call has ended. Whoever starts the call should be able to choose how long emojis stay, including keeping them until the next one arrives. The last emoji shown should always get its full display time.

Today `onRoomJoined` posts the emoji to the main handler. It then calls `handler.postDelayed(this::hideEmoji, 3000)`. Each call builds a new method reference and nothing keeps it, so a scheduled clear can never be taken back. The comment above that call already admits the result. A second emoji 2000 ms after the first is blanked by the first emoji's clear at the 3000 ms mark, so it shows for about 1000 ms. The 3000 is a bare literal, so neither a caller nor a test can change it.

Here is the timeline under the present lines. Emoji A arrives at t=0 and a clear is queued for t=3000. Emoji B arrives at t=2000 and another clear is queued for t=5000. At t=3000 the first clear calls `showEmojiText("")`, so B is gone after roughly 1000 ms. At t=5000 the second clear blanks an already empty view. The user sees the newest reaction for the shortest time.

The fix has two parts, and they belong together. First, the pending clear becomes cancellable. I keep a single `Runnable` field that wraps `hideEmoji`. `onRoomJoined` first calls `handler.removeCallbacks` with it and then posts the new delayed clear. `removeCallbacks` matches by identity, so it needs one stable instance; a fresh `this::hideEmoji` on each call would never match. With that in place the same timeline changes. At t=2000, A's clear is dropped and B's clear is queued for t=5000, so B stays for the full 3000 ms.

Second, the display time becomes an option. The service is driven through intents: `ServiceSessionLauncher` builds an intent for this class, and the connect path already reads room, instance and cookie extras. An optional long extra on `ACTION_CONNECT` fits that pattern. I add a public `EXTRA_EMOJI_DURATION_MS` next to the other extras and a public `DEFAULT_EMOJI_DURATION_MS` of 3000. When the extra is absent, the duration is exactly what it is today. The launcher does not set the new extra, so it keeps the 3000 ms behaviour, apart from the cancellation fix.

I considered a separate action or a setter reachable from outside. A started-only service has no binder (`onBind` returns null), so a setter is not reachable. The duration is also a per-call property, so reading it in the connect branch is the natural place. I read it after the empty-room check, so a rejected connect leaves the current value alone. Every accepted connect sets it again, and a new call without the extra falls back to the default instead of inheriting the last call's value.

The value has to be interpreted. A missing value gives `DEFAULT_EMOJI_DURATION_MS` through `getLongExtra`'s default. A negative value makes no sense as a delay. I log it at info level, like the invalid-room message in the same branch, and use the default. Zero gets its own meaning: no automatic clear at all, so the emoji stays until the next one replaces it or the overlay is torn down. `onRoomJoined` still cancels any pending clear when the duration is zero. That way a clear left over from a previous call cannot blank an emoji that is meant to stay. For example, an extra of -5 gives a 3000 ms display, and an extra of 0 means A stays until B arrives.

One detail for callers: `getLongExtra` only accepts a long. If a caller puts an int under this key, Android returns the default and logs a type warning. The field comment therefore describes the extra as a long. I keep this parsing in a small private helper, so `onStartCommand` stays readable and a test can target it.

Threading needs some care. The overlay callbacks come from the controller, probably on a session thread, which is why the other overlay changes are posted. The connect branch runs on the main thread. So the duration field is `volatile`, and `onRoomJoined` reads it once into a local before deciding whether to schedule. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The clear itself still runs on the main looper, since the handler is created in `onCreate`.

The end of a call is the other gap. `onCallEnded` posts `removeAllViews`, but a clear queued just before can still fire afterwards. It then calls `showEmojiText` on an overlay whose views are gone, and I would rather not depend on that being harmless. So `onCallEnded` now cancels the pending clear before posting the teardown. `onDestroy` does the same before `super.onDestroy()`, next to the display-listener unregistration, so no clear outlives the service.

Several comments become false and need updating. The comment in `onRoomJoined` describes the never-cancelled clear and the 1000 ms example, so I rewrite it to describe the new behaviour with the same example. The comment in `onCallEnded` grows to mention the cancellation. The `hideEmoji` comment still holds, because `onRoomJoined` still schedules it. The notification texts, the actions, `START_NOT_STICKY` and the launcher-facing names all stay as they are.

Some things a caller or user will notice. The newest emoji now always stays for the full configured time instead of being cut short by an older clear. Connect intents can carry the new long extra: zero keeps emojis until replaced, and negative values fall back to 3000. No emoji clear runs after the call ends or the service is destroyed. Intents without the extra get 3000 ms, as before.

A test should drive `onRoomJoined` twice, 2000 ms apart, on a paused main looper. It should check that the overlay still shows the second emoji at t=4000 and shows empty text at t=5000. With the extra set to 0, no clear should run at all. With -5, the clear should land at 3000 ms. After `onCallEnded`, advancing the clock should not call `showEmojiText` again. A connect with an empty room should leave a previously set duration unchanged.

@@ -63,6 +63,14 @@
     public static final String EXTRA_ROOM_ID = "com.taldevo.webphone.support.EXTRA_ROOM_ID";
     public static final String EXTRA_INSTANCE_ID = "com.taldevo.webphone.support.EXTRA_INSTANCE_ID";
     public static final String EXTRA_SESSION_COOKIES = "com.taldevo.webphone.support.EXTRA_SESSION_COOKIES";
+    /**
+     * Optional long extra for ACTION_CONNECT: how long, in milliseconds, each emoji stays on the
+     * overlay. Zero keeps it until the next emoji or the end of the call; a missing or negative
+     * value uses DEFAULT_EMOJI_DURATION_MS.
+     */
+    public static final String EXTRA_EMOJI_DURATION_MS = "com.taldevo.webphone.support.EXTRA_EMOJI_DURATION_MS";
+
+    public static final long DEFAULT_EMOJI_DURATION_MS = 3000;
 
     private static final String TAG = "CallService";
 
@@ -83,6 +91,16 @@
      * Built on the first getStateMessages call and rebuilt whenever it is empty.
      */
     private Map<WebRtcSessionManager.SessionState, String> stateNotificationTexts = null;
+    /**
+     * Emoji display time for the current call; set again on each accepted connect. Volatile
+     * because onRoomJoined may run on a session thread.
+     */
+    private volatile long emojiDurationMs = DEFAULT_EMOJI_DURATION_MS;
+    /**
+     * Single instance, so a pending clear can be cancelled when a newer emoji arrives or the call
+     * ends.
+     */
+    private final Runnable hideEmojiTask = this::hideEmoji;
 
     private void disableForeground() {
         // Stops display refreshes from reaching the controller once the call is over, then leaves
@@ -95,6 +113,16 @@
     private String getStateText(int state) {
         // Inserts the localized state name into the shared notification template.
         return getString(R.string.support_notification_text, getString(state));
+    }
+
+    private long readEmojiDuration(Intent intent) {
+        // Missing and negative values fall back to the default; zero disables the automatic clear.
+        long duration = intent.getLongExtra(EXTRA_EMOJI_DURATION_MS, DEFAULT_EMOJI_DURATION_MS);
+        if (duration < 0) {
+            Logger.info(TAG, "onStartCommand() invalid emoji duration " + duration + ", using default.");
+            return DEFAULT_EMOJI_DURATION_MS;
+        }
+        return duration;
     }
 
     private void openSetupActivity() {
@@ -174,8 +202,9 @@
 
     @Override
     public void onCallEnded() {
-        // Posted so the overlay change runs on the main looper, whatever thread the session
-        // callback uses.
+        // A pending emoji clear is dropped so it cannot touch the overlay after teardown. Posted so
+        // the overlay change runs on the main looper, whatever thread the session callback uses.
+        handler.removeCallbacks(hideEmojiTask);
         handler.post(notificationController::removeAllViews);
     }
 
@@ -186,11 +215,16 @@
 
     @Override
     public void onRoomJoined(String emojiText) {
+        // The clear scheduled for an earlier emoji is dropped, so each emoji stays for the full
+        // duration. For example, with 3000 ms a second emoji arriving 2000 ms after the first
+        // disappears 3000 ms after it arrived instead of about 1000 ms later.
+        handler.removeCallbacks(hideEmojiTask);
         handler.post(() -> showEmoji(emojiText));
-        // The emoji is cleared 3000 ms later and the pending clear is never cancelled. For
-        // example, a second emoji arriving 2000 ms after the first disappears about 1000 ms later,
-        // when the first clear fires.
-        handler.postDelayed(this::hideEmoji, 3000);
+        long duration = emojiDurationMs;
+        // Zero keeps the emoji until the next one arrives or the call ends.
+        if (duration > 0) {
+            handler.postDelayed(hideEmojiTask, duration);
+        }
     }
 
     @Override
@@ -334,6 +368,8 @@
 
             // The cookies extra becomes the session id for showCallInfo.
             String sessionId = intent.getStringExtra(EXTRA_SESSION_COOKIES);
+            // Read on every accepted connect, so a call without the extra gets the default again.
+            emojiDurationMs = readEmojiDuration(intent);
 
             // Overlay views and the input listener are set up before showCallInfo, because pointer
             // events and refreshes go to that listener.
@@ -394,8 +430,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here also covers destruction without a DISCONNECTED state.
+        // Unregistering here also covers destruction without a DISCONNECTED state; a pending emoji
+        // clear is dropped as well.
         displayManager.unregisterDisplayListener(displayListener);
+        handler.removeCallbacks(hideEmojiTask);
         super.onDestroy();
     }
 
